Colors for the calamity arc can only be given as three separate 0–1 floats. That holds in particle command text and in code. Most colors in the mod and in tooling are handled as hex or packed 0xRRGGBB integers, so every use has to divide each channel by 255 by hand. That is tedious and easy to get wrong.

The command text should accept a hex color such as #FF8000 in place of the three color floats. Code should be able to build the options from a packed integer color and read the color back the same way. The existing float form, the network layout and the codec must keep working exactly as they do now.

Today the options hold seven floats: a direction, a length and three color channels. The command-text parser in `m_5739_` insists on a space before each of the seven values and reads each with `readFloat`. The only way to say "orange" is to type `1 0.5 0` or `1 0.502 0`. In code, the only constructors take either seven floats or a `Vec3` plus four floats. There is nothing to bridge to the packed 0xRRGGBB integers that colors are usually written in.

I want to add three things, all about color input and output. First, the parser takes `#RRGGBB` after the length as an alternative to the three color floats. Second, a constructor takes a `Vec3`, a length and a packed `int` color. Third, an accessor returns the color packed the same way.

For the parser, the natural branch point is right after the space that follows the length. If the next character is `#`, I read a hex color. Otherwise I fall through to the existing three `readFloat` calls, untouched. A float can never start with `#`, so the old float form parses exactly as before. For example, " 0 1 0 2.5 1 0.5 0" still gives direction (0,1,0), length 2.5 and color (1,0.5,0).

Under the present lines, " 0 1 0 2.5 #FF8000" fails. The reader reaches `#` and `readFloat` throws a CommandSyntaxException. Under the new lines it gives the same direction and length. The color becomes r = 255/255 = 1.0, g = 128/255 ≈ 0.502 and b = 0/255 = 0.0.

The hex reader is a small static helper on the outer class. The anonymous deserializer can call it directly. It expects `#`, then advances over characters for which `Character.digit(c, 16)` is non-negative, and insists on exactly six digits. With fewer or more digits, such as "#FF80" or "#FF80001", it puts the cursor back at the start of the digits and throws. The exception is brigadier's built-in `readerInvalidInt` with context, so the player sees the usual command-error marker pointing at the bad color. The parser stops at the first non-hex character, so "#FF8000" followed by something else leaves that rest for the surrounding command code. That code probably rejects trailing junk as it already does for the float form. Six digits always fit in an `int`, so `Integer.parseInt(digits, 16)` cannot overflow.

I considered accepting the short three-digit form, or a bare number without `#`. The three-digit form adds ambiguity for little gain. A bare number would collide with the float syntax: "255" would be indistinguishable from a huge red channel. The `#` prefix keeps the two forms cleanly separated.

Channel extraction lives in one place, a `channel(rgb, shift)` helper that masks a byte and divides by 255. Both the hex parser and the new constructor use it, so they cannot drift apart. The new constructor is `(Vec3 dir, float length, int rgb)`. It delegates to the existing `Vec3` constructor, so the direction is still narrowed to float the same way. Bits above the low 24 are ignored by the mask, so an ARGB value passed by mistake still yields the right RGB.

This overload has three parameters, while the existing ones have five and seven. No current call becomes ambiguous. The slash entity's call with a normalized direction and four more arguments still resolves to the five-argument constructor.

The reverse accessor, `packedColor`, clamps each float to [0, 1] and rounds it to the nearest of 256 steps. Clamping matters because the float constructors accept any value, and an unclamped channel of 1.5 or -0.2 would bleed into neighbouring bytes. Rounding means 128/255 comes back as 128, so a hex color survives the trip in and out. A float like 0.5 packs as round(127.5) = 128 (0x80). For (1, 0.5, 0) that gives 0xFF8000.

What does not change matters just as much. `m_7711_` still writes seven floats and `m_6507_` still reads seven floats, so the network layout is identical. The hex form is purely input sugar that becomes floats immediately. `CODEC` keeps its seven named float fields, so saved or data-driven definitions are unaffected. `m_5942_` still prints the float channels with two decimals, and the existing accessors still return the same floats.

The only comment made false is the one above `m_5739_`, which says the text is seven space-separated floats. I will rewrite it to describe the optional hex color and give a hex example.

A test should pin down several cases. The old float string parses to the same seven values. " 0 1 0 2.5 #FF8000" parses to (1, 128/255, 0). Four- and seven-digit hex colors throw CommandSyntaxException. The packed constructor with 0xFF8000 matches the parsed result. `packedColor` returns 0xFF8000 for it, and it clamps out-of-range floats, for example r = 2 packs as 0xFF in the red byte.

@@ -39,9 +39,12 @@
 
     public static final ParticleOptions.Deserializer<CalamityArcParticleOptions> DESERIALIZER =
             new ParticleOptions.Deserializer<>() {
-                // Parses the text after the particle name, where each of the seven floats must be
-                // preceded by one space. For example, " 0 1 0 2.5 1 0.5 0" gives direction
-                // (0,1,0), length 2.5 and color (1,0.5,0). A missing space or number throws
+                // Parses the text after the particle name, where each value must be preceded by
+                // one space. The direction and length are four floats. The color is either three
+                // floats or '#' followed by six hex digits. For example, " 0 1 0 2.5 1 0.5 0"
+                // gives direction (0,1,0), length 2.5 and color (1,0.5,0), and
+                // " 0 1 0 2.5 #FF8000" gives the same direction and length with color
+                // (1,128/255,0). A missing space, number or malformed hex color throws
                 // CommandSyntaxException.
                 @Override
                 public CalamityArcParticleOptions m_5739_(ParticleType<CalamityArcParticleOptions> type, StringReader reader) throws CommandSyntaxException {
@@ -54,6 +57,10 @@
                     reader.expect(' ');
                     float len = reader.readFloat();
                     reader.expect(' ');
+                    if (reader.canRead() && reader.peek() == '#') {
+                        int rgb = readHexColor(reader);
+                        return new CalamityArcParticleOptions(dx, dy, dz, len, channel(rgb, 16), channel(rgb, 8), channel(rgb, 0));
+                    }
                     float r = reader.readFloat();
                     reader.expect(' ');
                     float g = reader.readFloat();
@@ -71,6 +78,29 @@
                 }
             };
 
+    /**
+     * Reads a color written as '#' followed by exactly six hex digits, as in "#FF8000", and
+     * returns it packed as 0xRRGGBB. Any other digit count throws CommandSyntaxException with
+     * the cursor placed at the start of the digits.
+     */
+    private static int readHexColor(StringReader reader) throws CommandSyntaxException {
+        reader.expect('#');
+        int start = reader.getCursor();
+        while (reader.canRead() && Character.digit(reader.peek(), 16) >= 0) {
+            reader.skip();
+        }
+        String digits = reader.getString().substring(start, reader.getCursor());
+        if (digits.length() != 6) {
+            reader.setCursor(start);
+            throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.readerInvalidInt().createWithContext(reader, "#" + digits);
+        }
+        return Integer.parseInt(digits, 16);
+    }
+
+    private static float channel(int rgb, int shift) {
+        return ((rgb >> shift) & 0xFF) / 255.0F;
+    }
+
     private final float dirX;
     private final float dirY;
     private final float dirZ;
@@ -84,6 +114,15 @@
      */
     public CalamityArcParticleOptions(Vec3 dir, float length, float r, float g, float b) {
         this((float) dir.f_82479_, (float) dir.f_82480_, (float) dir.f_82481_, length, r, g, b);
+    }
+
+    /**
+     * Takes the color packed as 0xRRGGBB, so callers holding an integer color need not split it
+     * by hand. Each channel becomes its byte value divided by 255; bits above the low 24 are
+     * ignored.
+     */
+    public CalamityArcParticleOptions(Vec3 dir, float length, int rgb) {
+        this(dir, length, channel(rgb, 16), channel(rgb, 8), channel(rgb, 0));
     }
 
     public CalamityArcParticleOptions(float dirX, float dirY, float dirZ, float length, float r, float g, float b) {
@@ -117,6 +156,18 @@
 
     public float blue() {
         return this.b;
+    }
+
+    /**
+     * Returns the color packed as 0xRRGGBB, the same form the command text accepts after '#'.
+     * Each channel is clamped to [0, 1] and rounded to the nearest of 256 steps.
+     */
+    public int packedColor() {
+        return (toByte(this.r) << 16) | (toByte(this.g) << 8) | toByte(this.b);
+    }
+
+    private static int toByte(float channel) {
+        return Math.round(Math.max(0.0F, Math.min(1.0F, channel)) * 255.0F);
     }
 
     @Override
